The per-application JAR cache under the launcher's config directory only ever grows. When a server upgrade renames a JAR or stops listing one, the old file stays in that application's cache directory indefinitely, because launch only downloads and overwrites what the current JNLP descriptor lists. Over several upgrades this piles up dead JARs on every admin workstation. Launch should remove files the descriptor no longer lists, but only after every listed JAR has been fetched and verified, and never fail a launch because a stale file cannot be deleted. Embedders that want the old keep-everything behaviour should be able to turn this off.

Today launch resolves a cache subdirectory per application id and hands it to downloadAndVerify. For each resource entry, that method either reuses the cached file when its SHA-256 matches the listed hash, or downloads it with Files.copy and REPLACE_EXISTING, and then verifies the signature. Nothing in the file ever deletes anything from that directory. A file that was listed by an earlier descriptor and is no longer listed is never touched again.

These leftovers are not a correctness problem for the launched client. createClasspath builds the classpath only from app.getResources(), so an orphaned JAR is never put on the -cp value. The cost is disk space and clutter that accumulates with every server upgrade that renames or drops a JAR. Each version bump in a file name leaves one more dead file behind.

Take an example. A descriptor used to list alpha.jar, mirth-client.jar and old-lib.jar, and now lists only alpha.jar and mirth-client.jar. Under the present code, after launch the cache directory still holds all three files, and the classpath is mirth-client.jar then alpha.jar. Under the new code the classpath is the same, and old-lib.jar is gone from the directory once both listed JARs have been verified. If the descriptor renames alpha.jar to alpha-2.jar, the present code ends with both files on disk. The new code keeps only alpha-2.jar.

The natural place for the cleanup is launch, right after downloadAndVerify returns. By then every listed entry has been resolved through resolveInside, downloaded or reused, and signature-checked. If anything fails earlier, an exception propagates, the catch block reports it, and the cleanup never runs, so a failed launch leaves the cache as it found it. I do not want to interleave deletion with the download loop. Until the loop finishes I do not know that the new descriptor is actually usable, and keeping old files around is harmless.

To decide what stays, I build a set of canonical paths from the listed entries, each resolved through the same resolveInside used for downloading. Comparing canonical paths rather than raw names means "./alpha.jar" and "alpha.jar" compare equal. It also means a case-insensitive filesystem reports the on-disk spelling for both sides, since the listed files exist at that point. resolveInside cannot throw here, because downloadAndVerify already resolved every entry successfully.

I then list the direct children of the cache directory and delete each regular file whose canonical path is not in the set. Subdirectories are skipped entirely. An entry whose file name contains a path segment lands in a subdirectory, and recursing would need its own careful handling of which directories are still in use. Skipping them keeps the rule simple: only loose files directly in the app's cache directory can go. If listFiles returns null, there is nothing to prune and launch carries on.

Deletion failures must not abort a launch. On Windows, a stale JAR can be held open by an older client process that is still running, and File.delete simply returns false there. That case is skipped silently and retried naturally on the next launch. A getCanonicalPath failure on one child is handled the same way, by skipping that child. The method counts the files it actually removes and returns the count. It is package-private and static, so a test in the same package can call it directly, provided it can build an Application there, which still has to be checked.

Could pruning hurt a client that is still running? Mostly no. On Unix, unlinking a file that a running JVM has open leaves the open handle valid, and on Windows the delete fails and the file stays. The remaining risk is an older client that has not yet opened a JAR it will later need. The existing REPLACE_EXISTING overwrite of same-named files already carries the same kind of risk, so pruning adds nothing new in kind. Still, it is a reason to let embedders opt out.

For that, I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with pruning enabled, so both the main launcher entry point and the tests keep compiling unchanged. They now get the cleanup, which is the point of the task. The flag is stored in a final field next to sessionRegistry. A small getter exposes it, alongside getNmlConfigDir. The construction-time directory checks stay in the two-argument constructor and behave exactly as before.

In launch, the cleanup sits behind the flag and reports a progress phase at 90, the value downloadAndVerify's last slice ends on. The dialog therefore does not move backwards, and the following "Preparing classpath..." phase at 90 follows naturally. The exception handling around it is untouched. An IOException there could come from the per-child canonicalisation, which I catch inside the loop, or from canonicalising the listed entries, which is not caught, so the cleanup can introduce a new "Unable to connect" report.

I considered tying this to the hash check instead, deleting a cached file when its hash mismatches. That case is already covered, because the download overwrites the file in place. The gap is specifically files with names the descriptor no longer mentions, which the hash loop never visits. I also considered clearing the whole cache directory before downloading. That would throw away every valid cached JAR and force a full re-download on each launch, defeating the purpose of the hash comparison.

The header comment describing what launch does becomes incomplete. I extend it to say that, by default, files the descriptor no longer lists are removed. The constructor comment about falling back to /tmp and reusing an existing directory stays accurate in the two-argument constructor.

A test should pin down several things. A file that is not listed is removed and listed files survive. A subdirectory in the cache is left alone. Nothing is deleted when verification throws. Nothing is deleted when the launcher is built with pruning disabled. A test can seed the cache directory under the config directory with an extra file before a launch against a test portal, and check the directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares an admin client for launch. launch reads a JNLP descriptor, brings each listed JAR into
- * a per-application cache under the user's home, checks every JAR's signature, builds a classpath
- * and assembles a java command line, while a progress dialog advances from 9 to 100. It returns an
+ * a per-application cache under the user's home, checks every JAR's signature, by default removes
+ * cached files the descriptor no longer lists, builds a classpath and assembles a java command
+ * line, while a progress dialog advances from 9 to 100. It returns an
  * AdminClientProcessMonitor holding the ProcessBuilder; no process is started here, because the
  * caller's start call does that. On failure it sends a LAUNCHER_TERMINATED notification, shows
  * SecurityException messages to the user and rethrows.
@@ -18,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,10 +29,22 @@
 {
     private final File nmlConfigDir;
     private final SessionRegistry sessionRegistry;
+    private final boolean pruneStaleFiles;
     
     public ClientLauncher(SessionRegistry sessionRegistry) throws Exception
     {
+        this(sessionRegistry, true);
+    }
+
+    /**
+     * @param pruneStaleFiles when true, launch deletes files from the application's cache
+     *        directory that the JNLP descriptor no longer lists, once every listed JAR has been
+     *        downloaded and verified; when false, the cache is never cleaned up.
+     */
+    public ClientLauncher(SessionRegistry sessionRegistry, boolean pruneStaleFiles) throws Exception
+    {
         this.sessionRegistry = sessionRegistry;
+        this.pruneStaleFiles = pruneStaleFiles;
 
         // Falls back to /tmp when user.home is unset; an existing directory is reused, and a
         // failed mkdirs aborts construction.
@@ -60,6 +75,12 @@
             progressDialog.setPhase("Downloading and verifying JAR files...", 11);
             
             downloadAndVerify(app, dest, launcherTrustManager, progressDialog);
+            if (pruneStaleFiles) {
+                // Only reached once every listed JAR has been verified, so a failed launch leaves
+                // the cache exactly as it found it.
+                progressDialog.setPhase("Removing unused cached files...", 90);
+                removeStaleCacheFiles(app, dest);
+            }
             progressDialog.setPhase("Preparing classpath...", 90);
             String classpath = createClasspath(app, dest);
             AdminClientConfig adminClientConfig = config.getAdminClientConfig();
@@ -195,6 +216,45 @@
         }
     }
 
+    /**
+     * Deletes regular files directly inside dest that no resource entry of app resolves to, and
+     * returns how many were deleted. Subdirectories are left alone. A file that cannot be
+     * deleted (for example one held open by a client that is still running) is skipped, so the
+     * launch never fails because of a stale file.
+     */
+    static int removeStaleCacheFiles(Application app, File dest) throws IOException
+    {
+        // Canonical paths make "./a.jar" and "a.jar" compare equal; every entry was already
+        // resolved successfully while downloading, so resolveInside does not throw here.
+        Set<String> listed = new HashSet<>();
+        for (JnlpResourceEntry entry : app.getResources()) {
+            listed.add(resolveInside(dest, entry.getFileName()).getCanonicalPath());
+        }
+        File[] children = dest.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String childPath;
+            try {
+                childPath = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (listed.contains(childPath)) {
+                continue;
+            }
+            if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static File resolveInside(File base, String name) throws IOException
     {
         File file = new File(base, name);
@@ -225,6 +285,11 @@
         return app.getResources().stream().map((r) -> destPath + File.separator + r.getFileName()).reduce((a, b) -> a + File.pathSeparator + b).orElse("");
     }
 
+    public boolean isPruningStaleFiles()
+    {
+        return pruneStaleFiles;
+    }
+
     public File getNmlConfigDir()
     {
         return nmlConfigDir;
